The builder for a produce-delivery review cannot leave an optional field out of the request once it has been touched. Calling any setter for variety, grade, moisture content, aflatoxin, delivery status or comments, even with null, makes the field defined, so the request then carries an explicit null. Callers that already hold an absent-or-present value, or that need to undo an earlier call, have no way to express "not sent". The builder should let callers supply each optional field's present or absent state directly, so that "leave unchanged" and "clear to null" stay distinct.

The marshaller writes each optional field only when its Input is defined: `variety.defined`, `grade.defined` and so on gate every `writeString` call after the quantity. That is the mechanism that separates "leave this field alone" from "set this field to null" on the server side. The builder starts every optional field at `Input.absent()`, so an untouched field is left out of the request entirely.

The weakness is in how the builder lets callers move away from that starting state. Each setter takes a plain nullable value and wraps it with `Input.fromNullable`, which always yields a defined Input. A null argument therefore does not mean "absent"; it means "explicitly null". The comment on `deliveryStatus` already spells this out for the status. Once a setter has been called, there is no route back to absent, and no way to hand the builder an Input the caller already has.

Two examples show the gap. With `builder().quantity(3).variety("Red").variety(null).build()`, the marshaller writes quantity 3 and then `"variety"` with a null value, because the second call leaves `variety` defined with a null value. A caller who meant "I changed my mind, do not send variety" cannot express that today. Similarly, a screen that collects a review may keep each optional answer as an `Input<String>` so that it can tell an untouched field from a cleared one. To feed that into the builder it has to unwrap the value and branch on `defined` for every field before calling the setter, because passing the bare value would turn absent into null.

What I want is one extra builder entry point per optional field that takes the Input as it stands. Passing `Input.absent()` leaves the field out of the request. Passing `Input.fromNullable(null)` sends an explicit null. Passing a present value sends that value. For the first example, `variety("Red").varietyInput(Input.absent())` then yields a request with quantity 3 and no variety key at all.

I considered changing the existing setters so that null means absent. That would silently change what current callers send: anyone relying on `deliveryStatus(null)` to clear the status on the server would instead send nothing. The existing setters and their explicit-null behaviour must stay exactly as they are. New methods that sit next to them are the compatible route.

I also considered a single generic "clear" method taking a field name. That would need string matching against the keys and would lose type safety for `deliveryStatus`, whose Input carries an enum, not a string. Typed per-field methods mirror the existing setters one to one, so callers can find them the same way.

For naming, I use the field name followed by `Input`: `varietyInput`, `gradeInput`, `moistureContentInput`, `aflatoxinInput`, `deliveryStatusInput` and `commentsInput`. The plain field name is already taken by the value-taking setter. Overloading it with an `Input<String>` parameter would make a call like `variety(null)` ambiguous at compile time, which would break existing callers that pass a literal null. A distinct name avoids that ambiguity entirely.

The one edge case that needs a decision is a null Input argument. If I stored it directly, the builder would happily build, and the marshaller would then fail with a NullPointerException on `variety.defined`, well away from the mistake. The accessors such as `variety()` would fail the same way. Rather than adding a throwing check, I treat a null Input as absent. That fits the purpose of the methods: "no Input" reads most naturally as "nothing to send". It also keeps every stored field non-null, which is what the marshaller and the accessors assume. For the enum field I write `Input.<DeliveryStatus>absent()` explicitly so the conditional expression types cleanly, and I do the same for the string fields for symmetry.

Quantity stays untouched. It is a plain int, it is always written, and the Builder comment explains that it has no absent state. Giving it one would change what the server receives when quantity is never set, and that is a protocol question outside this feature. The marshaller, the decoding helper, the constructor and `build()` also stay as they are. `build()` already passes the Input fields through unchanged, so whatever the new methods store reaches the marshaller verbatim.

No existing comment becomes false. The `deliveryStatus` setter's note about a null status still being defined remains accurate for that setter. The new method's own documentation states the contrasting behaviour, so a reader sees both side by side. The note on the Builder's quantity field about having no absent state also still holds.

A test should pin down four cases for at least one string field and for `deliveryStatus`. First, after a value setter, `xInput(Input.absent())` makes the marshaller skip the key. Second, `xInput(Input.fromNullable(null))` writes the key with null. Third, `xInput(Input.fromNullable("v"))` writes "v", and for the status, the constant's `name()`. Fourth, `xInput(null)` behaves like absent and does not throw during marshalling. A recording `InputFieldWriter` that stores written keys and values is enough to check these, together with the accessor returning null for the absent case. It is also worth asserting that calling the old setter with null still produces an explicit null, so the compatible behaviour is locked in alongside the new one.

@@ -192,22 +192,58 @@
       return this;
     }
 
+    /**
+     * Takes variety as an Input. Input.absent() leaves the field out of the request, unlike
+     * variety(null), which sends an explicit null. A null Input counts as absent.
+     */
+    public Builder varietyInput(@Nullable Input<String> variety) {
+      this.variety = variety != null ? variety : Input.<String>absent();
+      return this;
+    }
+
     public Builder grade(@Nullable String grade) {
       this.grade = Input.fromNullable(grade);
       return this;
     }
 
+    /**
+     * Takes grade as an Input. Input.absent() leaves the field out of the request, unlike
+     * grade(null), which sends an explicit null. A null Input counts as absent.
+     */
+    public Builder gradeInput(@Nullable Input<String> grade) {
+      this.grade = grade != null ? grade : Input.<String>absent();
+      return this;
+    }
+
     public Builder moistureContent(@Nullable String moistureContent) {
       this.moistureContent = Input.fromNullable(moistureContent);
       return this;
     }
 
+    /**
+     * Takes moistureContent as an Input. Input.absent() leaves the field out of the request, unlike
+     * moistureContent(null), which sends an explicit null. A null Input counts as absent.
+     */
+    public Builder moistureContentInput(@Nullable Input<String> moistureContent) {
+      this.moistureContent = moistureContent != null ? moistureContent : Input.<String>absent();
+      return this;
+    }
+
     public Builder aflatoxin(@Nullable String aflatoxin) {
       this.aflatoxin = Input.fromNullable(aflatoxin);
       return this;
     }
 
     /**
+     * Takes aflatoxin as an Input. Input.absent() leaves the field out of the request, unlike
+     * aflatoxin(null), which sends an explicit null. A null Input counts as absent.
+     */
+    public Builder aflatoxinInput(@Nullable Input<String> aflatoxin) {
+      this.aflatoxin = aflatoxin != null ? aflatoxin : Input.<String>absent();
+      return this;
+    }
+
+    /**
      * A null status still marks the field defined, so marshal writes an explicit null for it.
      */
     public Builder deliveryStatus(@Nullable DeliveryStatus deliveryStatus) {
@@ -215,12 +251,31 @@
       return this;
     }
 
+    /**
+     * Takes the status as an Input. Input.absent() leaves the field out of the request, while a
+     * defined Input holding null still sends an explicit null, as deliveryStatus(null) does. A null
+     * Input counts as absent.
+     */
+    public Builder deliveryStatusInput(@Nullable Input<DeliveryStatus> deliveryStatus) {
+      this.deliveryStatus = deliveryStatus != null ? deliveryStatus : Input.<DeliveryStatus>absent();
+      return this;
+    }
+
     public Builder comments(@Nullable String comments) {
       this.comments = Input.fromNullable(comments);
       return this;
     }
 
     /**
+     * Takes comments as an Input. Input.absent() leaves the field out of the request, unlike
+     * comments(null), which sends an explicit null. A null Input counts as absent.
+     */
+    public Builder commentsInput(@Nullable Input<String> comments) {
+      this.comments = comments != null ? comments : Input.<String>absent();
+      return this;
+    }
+
+    /**
      * All seven values are passed on as they stand; the class does no range or presence checks at
      * this point.
      */
